When a family-member profile update is answered, the receiving handler learns only how it went. It cannot tell which family the answer concerns or which profile values were sent, so it cannot offer them again after a failure. Every reply should carry both, without disturbing existing handlers.

The reply to a profile update says 5000, 5001 or 5002, plus a parsed body on success or a status on a refusal. The gid is read only to build the path, and the memberprofiles object only to fill the PUT and the log line. Neither reaches the message, so a handler that receives a 5001 has to remember for itself what was submitted and for which family. The queue entry is a poor substitute, because onRequestFinished runs after the send and probably moves the queue on before the handler gets its turn.

I put both values into the message's own data, under the names the request already uses, gid and memberprofiles. The obj field would be the other candidate, but the header gives it a meaning on success, and filling it on failure could mislead a handler that tests it for null. The arg fields are only integers. Message.getData creates its bundle on first use, so handlers that never look there notice nothing. The client constructs this task with itself as the only argument, and that stays as it is.

Each value goes in as soon as it is read, before the PUT, so a later exception cannot lose it. Take gid "abc" with memberprofiles {"name":"Al"} and a server that answers 500. Today the handler gets 5001 and 500 and nothing about the request. With the new lines it also finds "abc" and {"name":"Al"} in the data. If memberprofiles is missing, the read still throws before anything is sent and the reply is still 5002, now with "abc" alone. If gid itself is missing, the data stays empty. The path for "abc" is still 20140704/fit/abc/members.

The profile text is now taken once and used for the request, the reply and the log, so all three agree even if the queue changes during the call. A 5002 does not prove that the server ignored the update, so the header speaks of what the request held, not of unsaved values. Tests should pin the data for 200, for another status, and for an entry without memberprofiles, and check that the PUT path and payload are as before.

@@ -2,7 +2,9 @@
  * Updates family-member profiles by PUTting the memberprofiles object from the first entry of the
  * client's requestQueue. The reply is sent as a Message to the first handler in handlerQueue: 5000
  * with the parsed body on status 200, 5001 with the status in arg2 on any other status, and 5002
- * on an exception. onRequestFinished on the client runs afterwards.
+ * on an exception. Every reply also holds the gid and the memberprofiles text of the request in its
+ * data, under those same keys, as far as they could be read. onRequestFinished on the client runs
+ * afterwards.
  */
 package com.melridor.fit.api.cloud;
 
@@ -31,11 +33,17 @@
 			controller.logMessage("Modify_family_members_profiles" + " start");
 			// The path matches the create and list tasks, e.g. "20140704/fit/abc/members" for gid
 			// "abc", and only the PUT method tells them apart.
-			String put_url = String.format("20140704/fit/%s/members", controller.requestQueue.get(0).getString("gid"));
+			String gid = controller.requestQueue.get(0).getString("gid");
+			// Stored before the request is sent, so that a failure reply has it too.
+			message.getData().putString("gid", gid);
+			String put_url = String.format("20140704/fit/%s/members", gid);
 			
-			// A missing memberprofiles key throws before the request is sent and ends as 5002.
-			controller.restClient.putJSON(put_url, controller.requestQueue.get(0).getJSONObject("memberprofiles").toString());
-			controller.logMessage("PUT URI: " + put_url + ", data: " + controller.requestQueue.get(0).getJSONObject("memberprofiles").toString());
+			// A missing memberprofiles key throws before the request is sent and ends as 5002,
+			// with only the gid in the data of the reply.
+			String profiles = controller.requestQueue.get(0).getJSONObject("memberprofiles").toString();
+			message.getData().putString("memberprofiles", profiles);
+			controller.restClient.putJSON(put_url, profiles);
+			controller.logMessage("PUT URI: " + put_url + ", data: " + profiles);
 			controller.logMessage("Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
 			
 			// A 404 here is a failure, unlike in the delete tasks.
